Feature text always comes out with one fixed look: strong spans are bold, emphasised spans are italic, and links are only underlined. A screen cannot give links its theme colour or size strong text as a heading. Strong spans also always end in a line break that takes the place of their last character, so a bold word inside a sentence loses a letter.

Let the calling screen choose how each kind of span looks, and whether strong text ends its line. Links must stay resolvable to their URL whatever they look like, and callers that choose nothing must get exactly today's result.

The conversion to an AnnotatedString takes only the content model. Everything about the appearance is decided inside the function: a STRONG span gets a SpanStyle with FontWeight.Bold, an EM span gets FontStyle.Italic, and a hyperlink gets TextDecoration.Underline. Each of those is built on the spot in its own branch, so a caller has no way to influence any of them.

The hyperlink is where this hurts most. An underline with no colour means the link takes whatever colour the surrounding text has. A screen that wants links in its accent colour would have to walk the spans a second time and lay its own styles over the result, repeating the offset handling that this function already does.

The second fixed decision is the line break. The text goes through appendNextLine before it is appended, and that step overwrites the last character of each STRONG span with a newline. For a heading this works well, because the character lost is normally a space. For a bold word in the middle of a sentence it is wrong, since the character lost is a letter and the sentence is broken in two.

Two inputs make this concrete. "Title Body" with a STRONG span 0..6 becomes "Title\nBody" today, which is the intended heading case. "Never give up" with a STRONG span 0..5 becomes "Neve\n give up", because the character at index 4 is the final r of the first word. Nothing in the model tells these two apart, since both are simply STRONG spans, so only the caller can know which one it is showing.

I therefore want one value that describes the presentation and that the caller may pass in. I call it ContentTextStyles, with a SpanStyle each for strong, emphasis and hyperlink, and a Boolean named strongEndsLine. Its defaults are exactly the three styles built in the branches today, with the line break on. It sits as a nested class in FeaturesUtils, next to the function that reads it, and the imports for font weight, font style and text decoration move their use there, so no new import is needed.

The obvious alternative is a single link colour parameter. It would settle the theme case, but the next screen that wants larger headings would need another parameter, and the one after that another still. Four loose parameters on the function would also work, yet a screen that shows several texts would have to repeat them at every call. One value can be built once and handed to each call, and making it a data class lets a screen derive a variant from another set or compare two sets by content.

I also considered guessing the line break from the text, for instance breaking only when the last character of the span is a space. That would change what existing content looks like without anyone asking for it, and a bold word followed by a covered space in running text would still be taken for a heading. An explicit choice that defaults to today's behaviour is safer and easier to explain.

Each style replaces the built-in one instead of being merged with it. If a caller passes a strong style that holds only a colour, the text is coloured and no longer bold. Merging would make it awkward to get rid of the underline, because a caller would have to know to pass TextDecoration.None to cancel it. Replacement is the simpler rule, and the comment on the class has to state it plainly, since a caller could easily expect the other behaviour.

Link lookup must not depend on the look. The URL annotation is added separately from the style, over the same start and end, and it stays that way. Even an empty SpanStyle for hyperlinks, which makes them look like plain text, leaves the annotation in place, so the URL can still be found for an offset in the link. The comment there speaks of the underline and the underlined text, which stops being true in general, so it has to speak of the link style and the link instead.

Switching the line break off does not disturb the offsets. The newline step replaces characters and never inserts any, so its result is as long as the raw text. The spans are applied at their own start and end in both cases, and they fit whichever string was appended. That is why the choice can live in a single condition around the append call, with the loop over the spans left as it is.

With the new parameter, "Never give up" and its STRONG span 0..5 give "Never give up" with the strong style over 0..5 when strongEndsLine is false. "Title Body" without any argument still gives "Title\nBody" with bold over 0..6. "Read more here" with a hyperlink 10..14 and a URL is underlined without a colour today; given a hyperlink style with a colour and an underline, it carries both over 10..14, and the annotation covers the same range.

Existing callers matter more than the new ones. The parameter has a default, so a Kotlin call that passes only the content compiles and behaves as before. I have not checked whether anything in the program calls this from Java, so I add JvmOverloads to the function, which keeps the one-argument form available there too. It costs one line and removes the question.

Overlapping spans deserve a thought, because callers can now set the same attribute for two kinds. If a strong span and a hyperlink cover the same words and both styles hold a colour, both are added in list order, and Compose most probably lets the later one win for the attribute they share. Today's defaults touch three different attributes and so cannot collide. I leave the order of the list as the rule and add no priority of my own.

A test should first pin the defaults: the same content converted with no argument and with a default ContentTextStyles gives equal results, with "Title\nBody" as text and bold over 0..6. It should then check that strongEndsLine set to false leaves "Never give up" intact, that each custom style lands on its own kind of span and on no other, and that an empty hyperlink style still leaves the URL annotation over 10..14. The comment at the top describes the newline step as unconditional and the looks as fixed, so it needs the same correction as the function's own description.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers for feature content: one rewrites an embed tag's width and height values
- * to 100%, the other turns a text-with-spans model into a Compose AnnotatedString. The span
- * conversion first passes the raw text through a private step that overwrites the last character
- * of each STRONG span with a newline. It then applies bold, italic, or underline plus URL
- * annotation at the spans' own offsets. Because characters are replaced in place rather than
- * inserted, the text length, and so every span offset, stays the same.
+ * to 100%, the other turns a text-with-spans model into a Compose AnnotatedString. The look of the
+ * spans comes from a ContentTextStyles value that the caller may pass; its defaults are bold,
+ * italic and underline. Unless the caller switches the line break off, the span conversion first
+ * passes the raw text through a private step that overwrites the last character of each STRONG
+ * span with a newline. It then applies the styles, plus a URL annotation for hyperlinks, at the
+ * spans' own offsets. Because characters are replaced in place rather than inserted, the text
+ * length, and so every span offset, is the same with and without the line break.
  */
 package com.zaltelix.valdadex.features.utils
 
@@ -21,6 +23,42 @@
 import com.zaltelix.valdadex.api.model.features.ContentTextSpanType
 
 class FeaturesUtils {
+
+    /**
+     * Describes how the spans of a feature text are presented. The defaults are bold, italic and
+     * underline, with a line break at the end of strong text.
+     *
+     * Each style replaces the default one completely and is not merged with it. Example: a strong
+     * style that only sets a colour gives coloured text that is no longer bold, so a caller who
+     * wants both has to set both.
+     */
+    data class ContentTextStyles(
+
+            /** Style of STRONG spans. */
+            val strong: SpanStyle = SpanStyle(
+                    fontWeight = FontWeight.Bold
+            ),
+
+            /** Style of EM spans. */
+            val emphasis: SpanStyle = SpanStyle(
+                    fontStyle = FontStyle.Italic
+            ),
+
+            /**
+             * Style of hyperlink spans that have a URL. It only affects the look: the URL
+             * annotation is added whatever the style is, even an empty one.
+             */
+            val hyperlink: SpanStyle = SpanStyle(
+                    textDecoration = TextDecoration.Underline
+            ),
+
+            /**
+             * Whether the last character of each STRONG span is replaced by a newline. This suits
+             * headings, whose span ends on a space. Set it to false for bold words inside running
+             * text, which would otherwise lose their last letter.
+             */
+            val strongEndsLine: Boolean = true
+    )
 
     companion object {
 
@@ -67,20 +105,33 @@
         }
 
         /**
-         * Appends the text once, after the newline step. Each span whose start, end and type are
-         * all non-null then gets a style over [start, end), using toInt() offsets. A span with a
-         * missing field or an unrecognised type adds nothing.
+         * Appends the text once, after the newline step if the styles ask for it. Each span whose
+         * start, end and type are all non-null then gets the style for its type over [start, end),
+         * using toInt() offsets. A span with a missing field or an unrecognised type adds nothing.
+         *
+         * @param contentText the text and its spans
+         * @param styles the look of each kind of span, and whether strong text ends its line
          */
-        fun convertContentTextToAnnotatedString(contentText: ContentText): AnnotatedString {
+        @JvmOverloads
+        fun convertContentTextToAnnotatedString(
+                contentText: ContentText,
+                styles: ContentTextStyles = ContentTextStyles()
+        ): AnnotatedString {
             val builder = AnnotatedString.Builder()
 
             val text = contentText.text
             if (text != null) {
                 val spans = contentText.spans
 
-                // Example: "Title Body" with a STRONG span 0..6 becomes "Title\nBody", and the
-                // bold still covers 0..6, now ending on the newline.
-                builder.append(appendNextLine(text, spans))
+                // Example: with strongEndsLine, "Title Body" with a STRONG span 0..6 becomes
+                // "Title\nBody", and the strong style still covers 0..6, now ending on the
+                // newline. Without it the raw text is appended as it is. Both have the same
+                // length, so the span offsets used below fit either one.
+                if (styles.strongEndsLine) {
+                    builder.append(appendNextLine(text, spans))
+                } else {
+                    builder.append(text)
+                }
             }
 
             val list = contentText.spans
@@ -95,17 +146,10 @@
                         // toString(). There is no else branch, so other values are skipped.
                         when (item.type) {
                             ContentTextSpanType.STRONG.toString() -> {
-                                val style = SpanStyle(
-                                        fontWeight = FontWeight.Bold
-                                )
-                                builder.addStyle(style, item.start!!.toInt(), item.end!!.toInt())
+                                builder.addStyle(styles.strong, item.start!!.toInt(), item.end!!.toInt())
                             }
                             ContentTextSpanType.EM.toString() -> {
-                                val style = SpanStyle(
-                                        fontStyle = FontStyle.Italic
-                                )
-
-                                builder.addStyle(style, item.start!!.toInt(), item.end!!.toInt())
+                                builder.addStyle(styles.emphasis, item.start!!.toInt(), item.end!!.toInt())
                             }
                             ContentTextSpanType.HYBERLINK.toString() -> {
 
@@ -113,15 +157,11 @@
                                 // are present; otherwise it stays plain.
                                 item.data?.let { spanData ->
                                     spanData.url?.let { url ->
-                                        val style = SpanStyle(
-                                                textDecoration = TextDecoration.Underline
-                                        )
-
-                                        builder.addStyle(style, item.start!!.toInt(), item.end!!.toInt())
+                                        builder.addStyle(styles.hyperlink, item.start!!.toInt(), item.end!!.toInt())
 
                                         // Uses the URL as both tag and annotation over the same
-                                        // range as the underline, so the URL can be looked up for
-                                        // any offset inside the underlined text.
+                                        // range as the link style, so the URL can be looked up for
+                                        // any offset inside the link, however it looks.
                                         builder.addStringAnnotation(
                                                 url,
                                                 url,
